The bottom bar on the refund goods selection screen gets out of step with the rest of the screen. Its divider appears as soon as a total is set, even while the bar is hidden, and never goes away. When check-all is disabled only the checkbox is disabled, so taps on the row around it and on the count still go through. The empty-goods view leaves the bar as it was. The check-all and count setters also fail if used while the adapter is being set up. Please make the bar, divider, check-all row and empty view agree at all times.

The bottom bar is made of several views that each follow their own rule today. The total brings up the divider, the bar has its own visibility setter, the checkbox has an enabled flag, and the empty-goods view knows nothing about any of them. Each rule is reasonable alone, but together they allow combinations that make no sense to somebody returning goods.

The divider is the clearest case. `setTotalMoney` writes the text and then unconditionally makes `mViewBottomDivider` visible, and `setBottomBarVisibility` only touches the view behind `ll_bottom_refund_select`. Take `setBottomBarVisibility(false)` followed by `setTotalMoney("10")`: the bar is `GONE` and the divider is `VISIBLE`, a line belonging to nothing. Reversing the calls ends in the same place, because hiding the bar does not reach the divider either.

The rule I want is that the divider shows when both things are true: a total has been set and the bar itself is visible. I keep the first half because the divider currently waits for the total, and I see no reason to show it earlier. So I record in `mHasTotal` that a total has arrived, and one small method, `updateBottomDivider`, decides from that flag and the bar's visibility. Both setters call it, so the order of calls stops mattering.

With the same example under the new code, `setBottomBarVisibility(false)` leaves the bar `GONE` and the divider `GONE`, and `setTotalMoney("10")` sets the flag and recomputes, which still gives `GONE`. A later `setBottomBarVisibility(true)` makes both visible. If the bar is already visible when the first total comes in, the divider appears with that total, just as it does now.

I could show the divider straight from `setBottomBarVisibility` and drop the flag. That is shorter, but it would draw the line before any total exists, and it would assume the bar always starts hidden. Reading the bar's own `getVisibility()` avoids guessing what the layout starts with. I use that and not `isShown()`, since `isShown()` also depends on the parents, and the answer could then differ during setup for reasons unrelated to the bar.

The second mismatch is check-all. `setCheckAllEnabled` disables only `mCbAll`, yet clicks reach the presenter through `mCbDelegate` and the count text, not through the checkbox. So `setCheckAllEnabled(false)` greys the checkbox while the two views that actually carry the click listener keep responding. The presenter may have a guard of its own in its click handler, which I would still check, but the screen should not offer a control as disabled and pass on its taps anyway.

The fix is to give all three views the same enabled state. After `setCheckAllEnabled(false)`, `mCbAll`, `mCbDelegate` and `mTvCount` are all disabled, and `setCheckAllEnabled(true)` brings all three back. I prefer `setEnabled` to `setClickable` here: a disabled view that is still clickable swallows the touch without firing its listener, whereas an unclickable one lets the touch fall through to whatever lies behind it. The one visible side effect is that the count text would take a disabled colour if its text colour is a state list, which suits a disabled row.

The third mismatch is the empty state. `showBlankView()` sets the blank view's margins and shows it, and never touches the bar. From the rest of the program I know that `RefundSelectPresenter` calls `setBottomBarVisibility(true)` and calls `showBlankView()`, so a bar that is up when the goods turn out to be empty probably stays up, offering a check-all and a total over nothing. Having the no-argument `showBlankView()` call `setBottomBarVisibility(false)` closes that, and the divider follows through the shared rule.

I considered leaving that to the presenter, but the no-argument method already means "there are no goods to choose", and that meaning is exactly what makes the bar pointless. Coming back from the empty state needs no new call: showing the bar again is still an explicit `setBottomBarVisibility(true)`, and a total set earlier is remembered, so the divider returns with it. A total that arrives while the empty view is up updates the text and leaves the divider hidden.

Then there is setup order. `presenter.initAdapter()` runs in the middle of `initViews`, before `mCbAll` and `mTvCount` are assigned, and the comment there warns that immediate callbacks may only touch the views bound so far. If `initAdapter` were to call `setSelectedCount("0")`, that would be a null pointer failure on `mTvCount` today. My change makes the ordering more pressing, because `setTotalMoney` now also reads the bar, so the bar has to be bound before the presenter can call back.

So I bind every view of the bar first and call `initAdapter()` as the last step of `initViews`. The same `setSelectedCount("0")` during adapter setup then simply writes the text. Moving the call later should be harmless: the list already has its layout manager and animator setting by that point, and the click listeners cannot fire while `onCreate` is still running on the main thread. The alternative, null checks in each setter, would silently lose values the presenter meant to show.

I gather the bar's lookups in `initBottomBar` so the group that must agree is bound in one place. It also lets me keep the bar in a field, `mBottomBar`, instead of looking it up on every visibility call, and set the count listener on `mTvCount` directly, which is the same view the second lookup returns. The class comment says the presenter builds the adapter while the views are being set up, so it needs to say that this happens once they are bound, and to state the rule for the bar. No public signature changes.

For the divider I use `GONE` when it is not wanted, the same as the bar, so neither takes up space. It is worth a look at the layout to see that nothing is positioned in a way that relies on the divider keeping its height; a thin line collapsing together with the bar is very probably fine. If the divider happens to sit inside the bar, the rule is redundant but still correct.

A test should pin down the combinations and not just single setters: a total with the bar hidden keeps the divider `GONE`; showing the bar afterwards reveals it; hiding the bar hides it again; and `showBlankView()` hides both, even when another total follows. For check-all, it should assert `isEnabled()` on the delegate and the count, or send real touch events. `performClick()` would mislead, because it invokes the listener whatever the enabled state is. A test already opens this screen through `startForResult`, so there is a natural place to start from.

@@ -1,10 +1,12 @@
 /*
  * Screen for picking goods to return with an online refund, opened through a deep link that
- * carries the package and order ids. The presenter builds the adapter while the views are being
- * set up, listens to the next-step button, the check-all delegate and the count text, confirms
- * amount edits from the dialog, and receives activity results before the base class does. It
- * updates the screen back through setters for money, count, check-all state, bottom bar, yellow
- * banner and blank view. Page statistics report the presenter's package id.
+ * carries the package and order ids. The presenter builds the adapter once the views are bound,
+ * listens to the next-step button, the check-all delegate and the count text, confirms amount
+ * edits from the dialog, and receives activity results before the base class does. It updates the
+ * screen back through setters for money, count, check-all state, bottom bar, yellow banner and
+ * blank view. The setters keep the bottom bar consistent whatever order they are called in: its
+ * divider never shows without it, and the empty-goods view hides both. Page statistics report the
+ * presenter's package id.
  */
 package com.netease.yanxuan.module.refund.select.activity;
 
@@ -57,7 +59,12 @@
 
     private AmountEditDialog mAmountDialog;
     private View mCbDelegate;
+    private View mBottomBar;
     private View mViewBottomDivider;
+    /**
+     * Whether a total has been set yet. The bottom divider stays hidden until then.
+     */
+    private boolean mHasTotal;
     private TextView mYellowBannerContent;
     private ViewGroup mYellowBanner;
 
@@ -71,20 +78,28 @@
         mRvGoods.setLayoutManager(new LinearLayoutManager(this));
         // A zero change duration applies item updates without the default cross-fade.
         mRvGoods.getItemAnimator().setChangeDuration(0);
+        initBottomBar();
+        // Kept last: the presenter may call back into the setters right away, and every view they
+        // touch has to be assigned by then.
+        presenter.initAdapter();
+    }
+
+    /**
+     * Binds the bottom bar, its divider, the total and the check-all row. The setters for these
+     * views depend on each other, so all of them are assigned here together.
+     */
+    private void initBottomBar() {
+        mBottomBar = findViewById(R.id.ll_bottom_refund_select);
+        mViewBottomDivider = findView(R.id.divider_bottom_refund_select);
         mTvMoney = (TextView) findView(R.id.tv_money_refund_select);
-        mViewBottomDivider = findView(R.id.divider_bottom_refund_select);
-        // initAdapter runs after mRvGoods, mTvMoney and mViewBottomDivider are assigned but before
-        // mCbAll and mTvCount are. Anything it calls back on the view right away may only touch
-        // the first group.
-        presenter.initAdapter();
         mCbAll = (CheckBox) findView(R.id.cb_check_all_refund_select);
         mTvCount = (TextView) findView(R.id.tv_count_refund_select);
 
         // Clicks on the check-all row reach the presenter through this delegate view and the count
-        // text, not through the CheckBox.
+        // text, not through the CheckBox. setCheckAllEnabled has to cover all three.
         mCbDelegate = findViewById(R.id.cb_all_delegate_refund_select);
         mCbDelegate.setOnClickListener(presenter);
-        findViewById(R.id.tv_count_refund_select).setOnClickListener(presenter);
+        mTvCount.setOnClickListener(presenter);
     }
 
     /**
@@ -120,13 +135,20 @@
 
     public void setTotalMoney(String price) {
         mTvMoney.setText(price);
-        // The bottom divider is first shown together with the total, and nothing here hides it
-        // again.
-        mViewBottomDivider.setVisibility(View.VISIBLE);
-    }
-
+        // The first total allows the bottom divider to show, but only along with the bar.
+        mHasTotal = true;
+        updateBottomDivider();
+    }
+
+    /**
+     * Enables or disables the whole check-all row, so that a disabled row takes no taps either.
+     */
     public void setCheckAllEnabled(boolean enabled) {
         mCbAll.setEnabled(enabled);
+        // These two carry the click listener. Disabled, they still consume the touch, so it does
+        // not fall through to a view behind them.
+        mCbDelegate.setEnabled(enabled);
+        mTvCount.setEnabled(enabled);
     }
 
     public void setSelectedCount(String count) {
@@ -139,7 +161,17 @@
 
     public void setBottomBarVisibility(boolean isVisible) {
         // Passing false uses GONE, so the bar takes up no layout space.
-        findViewById(R.id.ll_bottom_refund_select).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mBottomBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateBottomDivider();
+    }
+
+    /**
+     * Shows the bottom divider only when a total has been set and the bar itself is visible. Called
+     * whenever either of the two changes, so their order does not matter.
+     */
+    private void updateBottomDivider() {
+        boolean isVisible = mHasTotal && mBottomBar.getVisibility() == View.VISIBLE;
+        mViewBottomDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setYellowBannerContent(String content) {
@@ -154,6 +186,9 @@
         // resource.
         setBlankViewMargin(0, 0, 0, ResourceUtil.getDimensionPixelSize2(R.dimen.rsa_blank_view_margin_bottom));
         super.showBlankView(true);
+        // Without goods there is nothing to check or total, so the bar and its divider go too.
+        // They come back with the next setBottomBarVisibility(true).
+        setBottomBarVisibility(false);
     }
 
     public void showCountEditDialog(AfterSaleSkuVO vo) {
